Picking a user on the follow-choice screen is final the moment the row is tapped. As long as the user passes the goods-count check, the screen returns the choice and closes at once. On the mall flow, where the choice decides who receives the goods, one mis-tap can hand something to the wrong person with no chance to back out.

Callers should be able to ask for a confirmation step by passing a boolean intent extra, `ChoiceFollowActivity.EXTRA_CONFIRM`. With it set, a tap should ask "OK / Cancel" before returning. Cancel should leave the list open. Callers that don't pass the extra must behave exactly as today.

Today the selection flow runs entirely in the `handler`. `FollowSelectAdapter` posts message 111 with the tapped `User` in `msg.obj`, and `handleMessage` stores it in `selectedUser`. If `goods` is set and the user's photo count is non-null and greater than `goods.getCount()`, it shows a toast and stays put. Otherwise it builds an `Intent`, puts `followAdapter.selectedUserId` under the existing extra key, calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing stands between the tap and the screen closing.

This screen is opened from the mall detail flow and from a date-detail flow, and the mall caller passes a `Goods`. A selection there most likely triggers a gift or transfer once the result comes back. A tap that was meant as a scroll or landed on the wrong row commits immediately. The only guard is the photo-count check, which is about capacity, not about intent.

I want an opt-in confirmation. The obvious alternative is to make it unconditional, but that changes behaviour for both existing callers at once. The date-detail caller may well rely on the quick one-tap return. An intent extra read with `getBooleanExtra(EXTRA_CONFIRM, false)` keeps the default exactly as it is. A caller that wants the safety net sets one flag.

For the key I use a plain public constant, `EXTRA_CONFIRM = "choice_follow_confirm"`. Callers need to reference it, and a named constant is the only sensible way to share it. I leave the existing extra keys and the result key untouched, so callers read the result the same way as before.

The flag is read in `onCreate` next to `title` and `goods`, inside the branch that only runs for a logged-in user. In the not-logged-in branch the activity finishes straight away, so the field stays `false` there, which is harmless.

In the handler I keep the photo-count check first and unchanged. The dialog therefore only ever offers a choice that would actually be accepted. If the user is over the limit they still get the toast and no dialog. In the accepting branch the immediate-return code moves into a private `returnSelection()` method. That branch now calls `showConfirmDialog()` when `confirmSelection` is true and `returnSelection()` otherwise. `returnSelection()` contains exactly the lines that used to sit in the else branch: same key, same `followAdapter.selectedUserId`, same `RESULT_OK`, then `finish()`. The no-confirm path is therefore byte-for-byte the old behaviour, just called through a method.

`showConfirmDialog()` uses the platform `AlertDialog.Builder`, with `ChoiceFollowActivity.this` as the context in the same way the title bar listener refers to the activity. I use the screen's `title` as the dialog title. It has already fallen back to the default when the caller passed none, so it is never empty at this point.

When `goods` is present, the dialog message is `promptText.getText()`. That is the count/type reminder `onMainShown` already put in the prompt, so the dialog shows the limit without inventing any new wording. Without goods there is no message, just the title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new user-visible text is needed.

The positive button calls `returnSelection()`. The negative button passes a null listener, so it simply dismisses, and the dialog stays cancelable so back or an outside tap also dismisses. After a cancel the activity is still showing the list, and another tap starts the flow again.

A few edge cases need handling. The handler could deliver a message after the activity has started finishing, so `showConfirmDialog()` returns early when `isFinishing()` is true. A second tap could arrive while a dialog is up. Rather than stacking dialogs, I dismiss any showing `confirmDialog` before building the new one, so the latest tap wins. `selectedUser` is still assigned before the dialog appears, so the adapter and the field agree on who was tapped. Because the dialog is modal, `followAdapter.selectedUserId` cannot change between showing it and pressing OK.

The dialog holds a window tied to the activity. If the activity is destroyed with it open, for example on rotation, that window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I'm not persisting the pending confirmation across recreation. After a rotation the user just taps again, which is acceptable for a confirmation prompt. The only other things the feature needs are imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take goods with count 3 and a tapped user with photo count 5. Both now and after the change, the handler shows the toast and nothing else. Take a tapped user with photo count 2, or with a null photo count. Without the extra, both now and after the change, the screen returns that user's id with `RESULT_OK` and closes on the tap. With `EXTRA_CONFIRM` set to true, the same tap opens a dialog titled with the screen title, with the prompt text as its message. OK returns the same result as before, and Cancel leaves the screen open with no result set.

A test should pin down four things. Without the extra, a valid tap finishes with `RESULT_OK` and the id. With the extra, a valid tap shows a dialog and does not finish until the positive button is pressed. Cancel leaves the activity running. An over-limit user never opens the dialog, flag or no flag.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ChoiceFollowActivity extends BaseActivity{
+	/** Optional boolean extra: ask for confirmation before returning the selected user. */
+	public static final String EXTRA_CONFIRM = "choice_follow_confirm";
+
+	private boolean confirmSelection;
+	private AlertDialog confirmDialog;
 	private FollowSelectAdapter followAdapter;
 	private PageList<User> userList;
 	private GoodsUserFragment followFragment;
@@ -48,10 +55,11 @@
 							&& selectedUser.getPhotoCount() > goods.getCount()){
 						showToast2(StringCrypt.decrypt(""));
 					}else{
-						Intent intent = new Intent();
-						intent.putExtra(StringCrypt.decrypt(""), followAdapter.selectedUserId);
-						setResult(RESULT_OK, intent);
-						finish();
+						if(confirmSelection){
+							showConfirmDialog();
+						}else{
+							returnSelection();
+						}
 					}
 					break;
 			}
@@ -69,6 +77,7 @@
 
 			title = getIntent().getStringExtra(StringCrypt.decrypt(""));
 			goods = (Goods)getIntent().getSerializableExtra(StringCrypt.decrypt(""));
+			confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
 			onMainShown();
 
 			if(TextUtils.isEmpty(title)){
@@ -111,6 +120,38 @@
 		}
 	}
 
+	private void showConfirmDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChoiceFollowActivity.this);
+		builder.setTitle(title);
+		if(goods != null && promptText != null){
+			builder.setMessage(promptText.getText());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnSelection();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void returnSelection(){
+		Intent intent = new Intent();
+		intent.putExtra(StringCrypt.decrypt(""), followAdapter.selectedUserId);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private String getTypeLabel(){
 		String labe = "";
 		switch (goods.getType()){
@@ -122,6 +163,15 @@
 				break;
 		}
 		return  labe;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
